Reading a device's command constraints is likely done again and again, for example before each command is sent, so it has to stay a cache hit after the first fetch. Today the tests only show that one repeat lookup is free, and only for the stock product list. They should show that many repeat lookups all stay off the network and return the cached map, including after the edited list.

The first test takes the size of `Harness.serverLog()` after the initial lookup as a baseline. It then makes exactly one more call to `getIotDeviceConstranintByFunc("THERM-0001", TemperatureControllerFunc.class)`, checks with `assertSame` that the same map comes back, and checks that the log has not grown. That proves the second call is cheap. It proves nothing about the third or the twentieth. A cache that serves one hit and then falls back to the server would pass, and so would one that marks its entry stale after a single read. Callers that check constraints before each control command probably make this lookup many times per session, so the property worth pinning is that the cost stays at one server round trip however often the lookup repeats.

The second test has a gap of its own. It writes an edited `iot_products` list back to the server, prepares the device, and parses the restriction for command 3003, but it makes only one lookup. Because the state was written by hand, the cache could treat it differently from the stock list. For instance, it might refetch every time because the product entry looks new. Nothing in the test would notice.

I want to sharpen both tests rather than add a third that repeats the setup. In the first, the single repeat lookup becomes a loop of twenty. Each pass asserts `assertSame(constraints, …)` and asserts that `Harness.serverLog().size()` still equals `served`. Checking inside the loop means a failure points to the first call that reached the server, not just the total. The comment about the baseline says "if the second lookup reached the server", so it has to change to cover every later lookup.

In the second test, I keep the map from the first lookup in a local `constraints` instead of chaining straight into `.get(SupportControlCmd.CONTROL_SCENE_MODE)`. The existing assertion on the enum list `[0, 1]` is left exactly as it is. After it, the test takes the same baseline and runs the same loop. Looping twenty times instead of once costs nothing real here, since each hit should be a map read.

For example, under the present lines a cache that expires after one hit gives `served` on the second lookup, and the test passes. Under the new lines, the third lookup would log one more request, so the size becomes `served + 1` and the test fails at `i == 1`. A correct cache leaves the log size at `served` on all twenty passes in both tests, and every pass returns the identical map. No existing check is dropped or loosened. The enum range assertion, the range values 5.0, 35.0 and 0.5, and the restriction value 30.0 all stay.

@@ -58,14 +58,18 @@
         assertEquals(5, ((EnumArgValue) constraints.get(SupportControlCmd.CONTROL_MODE_SELECTION).getArgList().get(0)
                 .getValue()).getEnumRangeValue().size());
 
-        // The request count after the first lookup is the baseline; if the second lookup reached
+        // The request count after the first lookup is the baseline; if any later lookup reached
         // the server, the log would grow past it.
         int served = Harness.serverLog().size();
-        // assertSame, not assertEquals, shows that the second lookup returns the very same cached
-        // map rather than a freshly parsed equal one.
-        assertSame(constraints, Harness.await(
-                IotDeviceConstraintUtil.getIotDeviceConstranintByFunc("THERM-0001", TemperatureControllerFunc.class)));
-        assertEquals(served, Harness.serverLog().size());
+        // The lookup is repeated many times, as callers checking constraints before each command
+        // would; every repeat must stay a cache hit, not only the first one. assertSame, not
+        // assertEquals, shows that each lookup returns the very same cached map rather than a
+        // freshly parsed equal one, and checking the log inside the loop names the first miss.
+        for (int i = 0; i < 20; i++) {
+            assertSame(constraints, Harness.await(
+                    IotDeviceConstraintUtil.getIotDeviceConstranintByFunc("THERM-0001", TemperatureControllerFunc.class)));
+            assertEquals(served, Harness.serverLog().size());
+        }
     }
 
     /** An enum restriction naming several allowed values of the related command keeps them all. */
@@ -86,10 +90,20 @@
         }
         Harness.putServerState("iot_products", products);
         IotFuncTest.device("THERM-0001");
-        RelateCmdInfo first = Harness.await(IotDeviceConstraintUtil.getIotDeviceConstranintByFunc("THERM-0001",
-                TemperatureControllerFunc.class)).get(SupportControlCmd.CONTROL_SCENE_MODE).getRelateCmdInfo().get(0);
+        HashMap<SupportControlCmd, IotDeviceConstraint> constraints = Harness.await(
+                IotDeviceConstraintUtil.getIotDeviceConstranintByFunc("THERM-0001", TemperatureControllerFunc.class));
+        RelateCmdInfo first = constraints.get(SupportControlCmd.CONTROL_SCENE_MODE).getRelateCmdInfo().get(0);
         // The first restriction keeps both allowed values, 0 and 1, in order; keeping only one
         // would fail this list comparison.
         assertEquals(Arrays.asList(0, 1), ((EnumArgValue) first.getArg().getValue()).getEnumRangeValue());
+
+        // A product list written back by hand is cached like the stock one: repeated lookups
+        // return the same parsed map and never reach the server again.
+        int served = Harness.serverLog().size();
+        for (int i = 0; i < 20; i++) {
+            assertSame(constraints, Harness.await(
+                    IotDeviceConstraintUtil.getIotDeviceConstranintByFunc("THERM-0001", TemperatureControllerFunc.class)));
+            assertEquals(served, Harness.serverLog().size());
+        }
     }
 }
